The task list endpoint, /schedule/getTasks, can only be narrowed by taskType, so a client that wants just the running or just the switched-off schedules has to fetch everything and sort it out itself. Let callers pass an optional status query parameter of enabled or disabled, in any letter case, and get back only matching tasks. What counts as disabled must agree with the rule the enable/disable endpoint already applies. A missing or blank status keeps today's full list, and any other value gets an error reply in the usual statusMsg form rather than a misleading list.

getTaskList takes taskType, productKey and userName, and of these only taskType sounds like something that narrows the list. The loop splits every row on the pipe and goes straight on to fill a map, with nothing between the split and the expiry formatting that could leave a row out. The comment above the method says field 6 is the status, so the information needed for a filter is already in hand at that point. What is missing is a way for the caller to ask for it.

The tempting version is a plain equality test between the requested value and field 6. I don't want that, because enableDisableTaskInfo treats status differently: it takes the disabling branch only when the value matches "disabled" regardless of case, and everything else falls past it. If a client sends "enable" or "on" there, the value probably ends up stored as sent. A filter that compares against the literal "enabled" would then hide a task that the other endpoint had just treated as enabled.

So I put that rule in one small method, isDisabledStatus, and have both places use it. The filter then asks whether the row and the request fall on the same side of the rule. A row whose field 6 is "on" is not disabled, and a request for "enabled" is not disabled either, so the row is kept; a request for "disabled" leaves it out. The method still calls equalsIgnoreCase on its argument, so enableDisableTaskInfo takes the same branch as before for every value, and a null there still fails at the same step.

That loose rule is right for stored rows but wrong for the request itself. If any filter other than "disabled" meant enabled, a typo such as "disbaled" would quietly return the opposite of what was wanted. I therefore check the parameter before the try block and before any rows are fetched, and accept only the two words in any letter case. Anything else gets a statusMsg object with display set to true, like the error reply in enableDisableTaskInfo. I keep the rejected value out of the message, because the JSON is built by hand and an odd character in the value could break it.

A null parameter becomes an empty string and surrounding spaces are trimmed, so an absent status and "status=" both mean no filter. Take three rows with "enabled", "disabled" and "DISABLED" in field 6. Today all three come back whatever the query string says about status. With the filter, status=disabled gives the second and third, status=Enabled gives the first, and no status gives all three in their existing order, since the loop only skips rows and never rearranges them.

I place the check right after the split, before the expiry is looked at. A row that is filtered out is never converted, so a bad expiry in an unwanted row can't spoil a filtered reply. A row too short to have a field 6 still throws inside the loop, as it would today when the status is read or sooner. After an exception the method returns the raw pipe strings, and I leave that as it is: they are unfiltered, and they are not the map form a client expects in any case, so filtering them would only dress up a failure. The method comment should say so.

Filtering inside getTasks on DBSchedulerStat would save moving unwanted rows, but it would mean changing the storage class and repeating the disabled rule there. For a list of scheduled tasks the saving is probably small. The new parameter goes last in the signature. HTTP callers that don't send it are unaffected; any Java code calling getTaskList directly would need the extra argument, which is unlikely for a resource method but still has to be checked.

A test should pin down the mixed-case rows, a stored value that is neither word counting as enabled, blank and absent parameters giving the full list, and an unknown value giving the error object. It should also confirm that enableDisableTaskInfo still reports "Task is disabled successfully" for "DISABLED", since both endpoints now depend on the same method.

@@ -139,13 +139,22 @@
     * Turns each pipe-separated row from getTasks into a map. Field 0 is the id, 2 is type_name, 3
     * is the expiry in milliseconds or "0", 4 is the start, 6 is the status and 7 is the
     * description. The result is a JSON array of these maps.
+    *
+    * The optional status parameter, "enabled" or "disabled" in any letter case, keeps only the
+    * tasks in that state. Missing or blank keeps every task, and any other value gets the error
+    * reply. The raw rows returned after an exception are not filtered.
     */
    @GET
    @Path("/getTasks")
    @Produces(MediaType.APPLICATION_JSON)
    public String getTaskList(
       @QueryParam ("taskType") String taskType, @QueryParam("productKey") String productKey,
-      @QueryParam("userName") String userName){
+      @QueryParam("userName") String userName, @QueryParam("status") String status){
+
+   String statusFilter = (status == null) ? "" : status.trim();
+   // A mistyped status is refused, because treating it as "enabled" would return the wrong tasks.
+   if(!statusFilter.isEmpty() && !statusFilter.equalsIgnoreCase("enabled") && !statusFilter.equalsIgnoreCase("disabled"))
+      return "{\"statusMsg\":\"Status must be enabled or disabled\",\"display\":\"true\"}";
    
    ArrayList <String> runCmdTaskList = new ArrayList();
    try{
@@ -158,6 +167,9 @@
      {
         HashMap<String, String>taskMap = new HashMap();
         pipeSeparatedData  = runCmdTaskList.get(i).split("\\|");
+        // Checked before any conversion, so an unwanted row is never formatted.
+        if(!matchesStatusFilter(pipeSeparatedData[6], statusFilter))
+           continue;
         // "0" means no expiry, so only a non-zero value is formatted as MM/dd/yy HH:mm:ss in the
         // system GMT offset.
         if(!pipeSeparatedData[3].equals("0")){
@@ -187,6 +199,26 @@
     // an empty array if getTasks itself failed.
     return JSONUtils.convertTOJSONString(runCmdTaskList);
 }
+
+   /**
+    * An empty filter matches every task. Otherwise the task and the filter must both be disabled
+    * or both be not disabled, so a stored status that is neither word counts as enabled.
+    */
+   private boolean matchesStatusFilter(String taskStatus, String statusFilter)
+   {
+      if(statusFilter.isEmpty())
+         return true;
+      return isDisabledStatus(taskStatus) == isDisabledStatus(statusFilter);
+   }
+
+   /**
+    * The one rule for reading a status: "disabled" in any letter case is disabled, and every
+    * other value is enabled. The status must be non-null.
+    */
+   private boolean isDisabledStatus(String status)
+   {
+      return status.equalsIgnoreCase("disabled");
+   }
    
     /**
      * The id must parse as an int, or the catch returns the error reply. The audit message names
@@ -227,7 +259,7 @@
         ex.printStackTrace();
         return "{\"statusMsg\":\"Error in enableDisable Operation\",\"display\":\"true\"}";
       }
-      if(disable.equalsIgnoreCase("disabled"))
+      if(isDisabledStatus(disable))
       {
          CavAuditLogger.log(3, userName, productKey, "RunCommand", ActivityName.DISABLE_RUNCOMMAND_SCHEDULER.getActivityName(),"'"+disable + "' disabled successfully");
          return "{\"statusMsg\":\"Task is disabled successfully\",\"display\":\"true\"}";
